The view-lookup helpers the screen tests lean on do far more work than they need to. Finding the matching view inside the row that shows a given title re-scans the same part of the window once for every level it descends, so larger windows and long lists get slow. Waiting for a background result also always sleeps once more, even when running the main looper has already delivered it. The tests should find the same views and wait for the same conditions, only without the repeated scans and needless pauses.

Almost every screen test goes through a few helpers in the test support class. `text` finds a shown TextView by its exact text, `inRow` finds a view by id inside the smallest group that shows a title, and `waitUntil` runs the main looper until a background result arrives. They run after every click and every layout, so they are the hot path of the suite.

`inRow` is the worst of these. At each ViewGroup it first calls `text(root, title)` to ask whether the title is anywhere below, which walks that whole subtree. Then it recurses into each child, and each child group asks the same question of its own subtree again. Every view between the window root and the matching row is scanned once for each ancestor level. Every sibling row is scanned fully just to learn that it does not hold the title. The cost grows with depth times size, and these windows are deep: decor, content, fragment, list, row and the row's own layouts.

Here is an example. Take a decor view holding a content group, which holds a list of three rows. Each row has four TextViews, and the title sits in the first TextView of the third row. Today `text(decor)` visits 15 views before it finds the title, then `text(content)` visits 14 and `text(list)` visits 13. After that, `text` on row one and on row two visits 5 views each, and on row three it visits 2, for 54 visits before `row3.findViewById(id)` even runs. With one walk that reports upward whether the title was seen, the same tree costs 18 visits: the three outer groups, then each row with its four children. The answer is the same `row3.findViewById(id)`.

I want that single post-order walk to keep exactly the answer `inRow` gives today, including its quirks. Today a child group that contains the title but lacks the id yields null, the loop goes on to the next child, and only after all children does the parent try its own `findViewById`. So the rule is this: the first group in post-order that shows the title and whose `findViewById(id)` is non-null. The recursive helper returns whether its subtree shows the title and fills a one-slot holder with the view once one is found. After a child reports the title with the holder still empty, the loop continues over the siblings. When the holder is set, the walk returns at once, just as the present early `return found` does. Visibility is treated as `text` treats it: a view that is not VISIBLE hides its whole subtree. A matching TextView counts as containing the title but is not itself a group, so the search for the id starts at its parent. A root that is not a ViewGroup still yields null.

I considered a cheaper half-measure: keep the recursion and only skip `text` for children that are not groups. It would still rescan the path to the row once per level, so it does not fix the cause. Memoising `text` results per view would also work, but it needs a map keyed by views and is harder to reason about than a walk that answers both questions at once.

`text` itself allocates a String for every TextView it passes, through `getText().toString()`, only to compare it. `String.contentEquals(CharSequence)` compares the characters in place and gives the same result for spanned text. A TextView is never a ViewGroup, so returning directly for any TextView, match or not, behaves as the present fall-through does. I also cast the group once and read the child count once per loop, instead of casting twice on every pass. The helper still returns the first shown match in the same order.

`waitUntil` checks the condition, idles the looper, then sleeps 10 ms before checking again. Background tasks run inline, and their results reach the screen when the main looper runs. So the condition is often already true right after `idle()`, and the sleep is wasted. If the condition holds only after the first idle, the present loop sleeps 10 ms once. The new loop checks again right after idling, leaves the loop without sleeping, and then idles once more as it does today. A condition that is still false after the idle sleeps as before, and the 10-second timeout check stays first in each pass. I also fetch the main looper's shadow once instead of on every pass. That needs the `ShadowLooper` import.

Callers see no difference in results. `inRow` returns the same view or null for the same windows, `text` returns the same TextView, and `waitUntil` returns under the same conditions, throws the same "Timed out waiting" message and keeps the final idle. The conditions passed to it are simple checks such as `result.get() != null`, so calling them one extra time per pass is harmless. Comments stay true: `inRow` still finds the view in the smallest group showing the text, and the new helper gets a comment of its own.

A test should pin down the awkward cases of `inRow`. One is a title in a nested row whose inner group lacks the id while an outer group has it, where the outer view must be returned. Another is a title hidden under an invisible group, which must give null. A third is two rows with the same title, where the first in child order wins. The existing dashboard check for "Tech Summit 2031" and its end date already covers the common case through `shown(inRow(...))`.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.HttpURLConnection;
@@ -136,12 +137,13 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? (TextView) root : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -156,16 +158,41 @@
 
     /** In the smallest group that shows the given text, the view with the given id. */
     protected static View inRow(View root, String title, int id) {
-        if (!(root instanceof ViewGroup) || text(root, title) == null) {
-            return null;
-        }
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = inRow(((ViewGroup) root).getChildAt(i), title, id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return root.findViewById(id);
+        View[] found = new View[1];
+        if (root instanceof ViewGroup) {
+            findRow(root, title, id, found);
+        }
+        return found[0];
+    }
+
+    /**
+     * Walks the tree once, deepest groups first: tells whether the shown text is under root, and
+     * keeps in found the view with the id from the first group that shows the text and has it.
+     */
+    private static boolean findRow(View root, String title, int id, View[] found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return title.contentEquals(((TextView) root).getText());
+        }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        boolean shows = false;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (findRow(group.getChildAt(i), title, id, found)) {
+                if (found[0] != null) {
+                    return true;
+                }
+                shows = true;
+            }
+        }
+        if (shows) {
+            found[0] = group.findViewById(id);
+        }
+        return shows;
     }
 
     /** The view, checked to be shown with its parents and laid out with a width. */
@@ -195,18 +222,22 @@
 
     /** Runs the main looper until the condition holds, giving background tasks time to finish. */
     protected static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
